The tab icon's geometry is written out twice in full: every move, line and curve that builds the outline path is repeated, coordinate for coordinate, for the fill path. Any change to the icon has to be made in both copies, and nothing enforces that they stay the same. The 72-unit design size also appears in several separate spots. The design should be stated once, and the fill should still get the same scaled geometry and keep its own fill type. If a caller passes one path object as both outline and fill, it should be scaled only once.

Today `updatePaths` resets `outlinePath` and builds four shapes on a 72x72 grid. There are three rounded squares (top left, bottom left, bottom right) and a rounded diamond (top right). It then resets `fillPath` and builds the same four shapes again. Every call uses identical coordinates and only the receiver changes. After that it builds one scale-and-center `Matrix` and applies it to each path with `transform`. The two paths end up with the same geometry, but that is only true because two long runs of literals happen to match.

The weakness is maintenance, not output. Roughly eighty lines of float literals are duplicated. A designer who changes one corner radius or nudges the diamond has to find and change the twin call in the second block. If they miss one, the outline and fill drift apart and the icon shows a fill poking out of its stroke. The `// Top Left` and `// Top Right` headers appear twice as well, so it is easy to edit the wrong copy. The design size has the same problem: `72.0f` appears three times in the scaling code and once more in the comment above it.

I want the geometry built exactly once, into `outlinePath`. Then only one matrix transform is needed, and the fill gets a copy of the finished, already scaled outline through `Path.set`. That removes the whole second block and one of the two `transform` calls. I also want the design size named once, as a private constant `DESIGN_SIZE` on the class, and used wherever the scaling needs it. The comment above the fold and the comment above the scaling should then describe this arrangement.

The code itself suggests another route: pull the path-building calls into a private static helper that takes a `Path`, then call it for both paths. That keeps two traversals and two transforms per call, and every line of the design block would have to change its receiver name. Copying the finished outline is less work for the device and much smaller to write. It also keeps the outline block unchanged, so the rendered outline cannot shift by accident.

A second idea is to go further and generate the three rounded squares from a single parametric helper, since they look like translated copies of one another. They are not exact copies, though. The top left square uses `4.251f` and `4.021f` on its left edge, while the bottom left one uses `4.248f` and `4.019f`. A small number of other coordinates also differ by a few thousandths. Replacing them with generated values would change the output, even if only slightly, and that is not what this task asks for. The literal coordinates stay exactly as they are.

One detail of `Path.set` needs care. It copies the source's fill type along with its contours. The old code only called `fillPath.reset()`, which clears the contours but leaves the fill type alone. If `TabIcon` or anything else sets a different fill type on the fill path than on the outline path, perhaps an inverse or even-odd type for a cut-out effect, a plain `set` would quietly overwrite it. So I read `fillPath.getFillType()` before the copy and restore it with `setFillType` afterwards. The fill path then ends up with the outline's geometry and keeps the fill type it had before the call, as it does today.

The order matters. The outline is transformed first and then copied. The old code transformed two identically built paths with the same matrix, which gives the same coordinates as transforming one and copying it. For distinct path objects, the float values in `fillPath` afterwards are the same as before. The matrix itself is also unchanged: `DESIGN_SIZE` is `72.0f`, so `Math.min(width / DESIGN_SIZE, height / DESIGN_SIZE)` and `scale * DESIGN_SIZE / 2.0f` compute exactly what the literal versions computed.

Here is an example with a 144 by 96 viewport. The scale is min(2.0, 1.333) = 1.3333, `halfSize` is 48, and the translation is (72 − 48, 48 − 48) = (24, 0). The first point of the top left square, (10.349, 7.548), maps to about (37.799, 10.064). That is the same in `outlinePath` and in `fillPath`, under both the present lines and the new ones.

The degenerate case does change, and I want it to. If a caller passes the same `Path` instance as both `outlinePath` and `fillPath`, the present code builds the design into it and then wipes it with `fillPath.reset()`. It rebuilds the design and transforms the same object twice. With a 144 by 144 viewport the scale is 2 and the translation is (0, 0). The point (10.349, 7.548) ends up at (41.396, 30.192), which is scaled by four. With the new lines the path is built once and transformed once, landing at (20.698, 15.096). `Path.set` on itself is probably a no-op on Android. Reading and restoring the fill type on the same object does nothing harmful either. So shared instances now get the correctly scaled icon.

A caller that passes distinct paths sees no difference in geometry or fill type. `MainActivity` constructs the view with `new VectorIconView(this, null, 0, 6)` and never calls `updatePaths` itself. That call probably comes from `TabIcon` when the view is sized. The constructor, the precondition checks and the public signature of `updatePaths` stay as they are, so nothing outside the class needs to change.

A zero viewport still gives a scale of zero and collapses the path to the center point, as before. Copying a collapsed outline is just as harmless as transforming a second collapsed path. The `Path.FillType` nested type comes from the `android.graphics.Path` import already at the top of the file, so no new import is needed.

The new field is private and static. Even if `TabIcon` happens to declare something with the same name, this one only shadows it inside this class and does not clash. Other files cannot depend on it.

A test should pin down three things. First, with distinct outline and fill paths, the two paths produce the same bounds (via `computeBounds`) for a non-square viewport such as 144 by 96, and those bounds are the same as before. Second, a fill path set to `EVEN_ODD` or an inverse type before the call keeps that type afterwards, while the outline path keeps its own. Third, passing one instance for both arguments gives the bounds of a single scaling, not a doubled one.

The end state is that `updatePaths` has one authoritative description of the icon. The fill follows it automatically, the 72-unit design grid is named in one place, and the comments describe what the code does.

@@ -7,6 +7,9 @@
 
 @SuppressWarnings("unused")
 public final class VectorIconView extends TabIcon {
+    // Side length of the square grid the icon geometry is designed on
+    private static final float DESIGN_SIZE = 72.0f;
+
     public VectorIconView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the defaults mask selects the default style attribute (0)
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -18,6 +21,8 @@
         Preconditions.checkNotNull(outlinePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(fillPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // The icon is built once, on the DESIGN_SIZE grid, into the outline path;
+        // the fill path receives a copy of it after scaling below.
         // <editor-fold desc="paths contents">
         outlinePath.reset();
         // Top Left
@@ -102,101 +107,22 @@
         outlinePath.cubicTo(39.435f, 39.862f, 40.234f, 39.632f, 42.431f, 39.632f);
         outlinePath.lineTo(42.433f, 39.632f);
         outlinePath.close();
-
-        fillPath.reset();
-        // Top Left
-        fillPath.moveTo(10.349f, 7.548f);
-        fillPath.lineTo(24.841f, 7.548f);
-        fillPath.cubicTo(27.043f, 7.548f, 27.840f, 7.778f, 28.642f, 8.207f);
-        fillPath.cubicTo(29.449f, 8.637f, 30.081f, 9.269f, 30.510f, 10.073f);
-        fillPath.cubicTo(30.940f, 10.878f, 31.169f, 11.677f, 31.169f, 13.874f);
-        fillPath.lineTo(31.169f, 28.369f);
-        fillPath.cubicTo(31.169f, 30.570f, 30.940f, 31.367f, 30.510f, 32.169f);
-        fillPath.cubicTo(30.081f, 32.976f, 29.449f, 33.608f, 28.644f, 34.038f);
-        fillPath.cubicTo(27.840f, 34.467f, 27.040f, 34.697f, 24.844f, 34.697f);
-        fillPath.lineTo(10.347f, 34.697f);
-        fillPath.cubicTo(8.145f, 34.697f, 7.348f, 34.467f, 6.546f, 34.038f);
-        fillPath.cubicTo(5.750f, 33.617f, 5.099f, 32.967f, 4.677f, 32.172f);
-        fillPath.cubicTo(4.251f, 31.365f, 4.021f, 30.568f, 4.021f, 28.371f);
-        fillPath.lineTo(4.021f, 13.874f);
-        fillPath.cubicTo(4.021f, 11.672f, 4.251f, 10.875f, 4.680f, 10.073f);
-        fillPath.cubicTo(5.109f, 9.266f, 5.741f, 8.634f, 6.546f, 8.205f);
-        fillPath.cubicTo(7.350f, 7.775f, 8.150f, 7.546f, 10.347f, 7.546f);
-        fillPath.lineTo(10.349f, 7.548f);
-        fillPath.close();
-
-        // Top Right
-        fillPath.moveTo(53.332f, 7.420f);
-        fillPath.lineTo(63.579f, 17.667f);
-        fillPath.cubicTo(65.134f, 19.222f, 65.536f, 19.950f, 65.800f, 20.824f);
-        fillPath.cubicTo(66.067f, 21.698f, 66.067f, 22.588f, 65.800f, 23.462f);
-        fillPath.cubicTo(65.536f, 24.336f, 65.134f, 25.061f, 63.579f, 26.616f);
-        fillPath.lineTo(53.332f, 36.868f);
-        fillPath.cubicTo(51.777f, 38.423f, 51.049f, 38.826f, 50.175f, 39.090f);
-        fillPath.cubicTo(49.316f, 39.354f, 48.397f, 39.354f, 47.537f, 39.090f);
-        fillPath.cubicTo(46.666f, 38.826f, 45.938f, 38.423f, 44.383f, 36.868f);
-        fillPath.lineTo(34.136f, 26.619f);
-        fillPath.cubicTo(32.581f, 25.064f, 32.176f, 24.338f, 31.914f, 23.465f);
-        fillPath.cubicTo(31.649f, 22.604f, 31.649f, 21.684f, 31.914f, 20.824f);
-        fillPath.cubicTo(32.176f, 19.953f, 32.581f, 19.227f, 34.136f, 17.670f);
-        fillPath.lineTo(44.383f, 7.420f);
-        fillPath.cubicTo(45.938f, 5.865f, 46.666f, 5.463f, 47.537f, 5.199f);
-        fillPath.cubicTo(48.397f, 4.934f, 49.318f, 4.934f, 50.178f, 5.199f);
-        fillPath.cubicTo(51.049f, 5.463f, 51.775f, 5.865f, 53.332f, 7.420f);
-        fillPath.close();
-
-        // Bottom Left
-        fillPath.moveTo(10.349f, 39.632f);
-        fillPath.lineTo(24.841f, 39.632f);
-        fillPath.cubicTo(27.043f, 39.632f, 27.840f, 39.862f, 28.642f, 40.292f);
-        fillPath.cubicTo(29.449f, 40.721f, 30.081f, 41.353f, 30.510f, 42.157f);
-        fillPath.cubicTo(30.940f, 42.962f, 31.169f, 43.762f, 31.169f, 45.958f);
-        fillPath.lineTo(31.169f, 60.453f);
-        fillPath.cubicTo(31.169f, 62.654f, 30.940f, 63.451f, 30.510f, 64.253f);
-        fillPath.cubicTo(30.081f, 65.061f, 29.449f, 65.692f, 28.644f, 66.122f);
-        fillPath.cubicTo(27.840f, 66.551f, 27.040f, 66.781f, 24.844f, 66.781f);
-        fillPath.lineTo(10.347f, 66.781f);
-        fillPath.cubicTo(8.145f, 66.781f, 7.348f, 66.551f, 6.546f, 66.122f);
-        fillPath.cubicTo(5.750f, 65.701f, 5.099f, 65.051f, 4.677f, 64.256f);
-        fillPath.cubicTo(4.248f, 63.451f, 4.019f, 62.652f, 4.019f, 60.455f);
-        fillPath.lineTo(4.019f, 45.960f);
-        fillPath.cubicTo(4.019f, 43.759f, 4.248f, 42.962f, 4.677f, 42.160f);
-        fillPath.cubicTo(5.107f, 41.353f, 5.739f, 40.721f, 6.543f, 40.291f);
-        fillPath.cubicTo(7.348f, 39.862f, 8.147f, 39.632f, 10.344f, 39.632f);
-        fillPath.lineTo(10.349f, 39.632f);
-        fillPath.close();
-
-        // Bottom Right
-        fillPath.moveTo(42.433f, 39.632f);
-        fillPath.lineTo(56.925f, 39.632f);
-        fillPath.cubicTo(59.127f, 39.632f, 59.924f, 39.862f, 60.726f, 40.292f);
-        fillPath.cubicTo(61.533f, 40.721f, 62.165f, 41.353f, 62.595f, 42.157f);
-        fillPath.cubicTo(63.024f, 42.962f, 63.253f, 43.762f, 63.253f, 45.958f);
-        fillPath.lineTo(63.253f, 60.453f);
-        fillPath.cubicTo(63.253f, 62.654f, 63.024f, 63.451f, 62.594f, 64.253f);
-        fillPath.cubicTo(62.165f, 65.061f, 61.533f, 65.692f, 60.729f, 66.122f);
-        fillPath.cubicTo(59.924f, 66.551f, 59.124f, 66.781f, 56.928f, 66.781f);
-        fillPath.lineTo(42.433f, 66.781f);
-        fillPath.cubicTo(40.232f, 66.781f, 39.435f, 66.551f, 38.632f, 66.122f);
-        fillPath.cubicTo(37.836f, 65.701f, 37.186f, 65.051f, 36.764f, 64.256f);
-        fillPath.cubicTo(36.335f, 63.451f, 36.105f, 62.652f, 36.105f, 60.455f);
-        fillPath.lineTo(36.105f, 45.960f);
-        fillPath.cubicTo(36.105f, 43.759f, 36.335f, 42.962f, 36.764f, 42.160f);
-        fillPath.cubicTo(37.194f, 41.353f, 37.825f, 40.721f, 38.63f, 40.291f);
-        fillPath.cubicTo(39.435f, 39.862f, 40.234f, 39.632f, 42.431f, 39.632f);
-        fillPath.lineTo(42.433f, 39.632f);
-        fillPath.close();
         // </editor-fold>
 
-        // Scale the 72x72 design uniformly to fit and center it in the given size
+        // Scale the DESIGN_SIZE square design uniformly to fit and center it in the given size
         Matrix matrix = new Matrix();
         float width = viewportWidth;
         float height = viewportHeight;
-        float scale = Math.min(width / 72.0f, height / 72.0f);
+        float scale = Math.min(width / DESIGN_SIZE, height / DESIGN_SIZE);
         matrix.setScale(scale, scale);
-        float halfSize = scale * 72.0f / 2.0f;
+        float halfSize = scale * DESIGN_SIZE / 2.0f;
         matrix.postTranslate(width / 2.0f - halfSize, height / 2.0f - halfSize);
         outlinePath.transform(matrix);
-        fillPath.transform(matrix);
+
+        // The fill shares the outline's geometry. Path.set also copies the fill type,
+        // so keep the fill type the fill path was configured with.
+        Path.FillType fillType = fillPath.getFillType();
+        fillPath.set(outlinePath);
+        fillPath.setFillType(fillType);
     }
 }
